The questionnaire screen draws nothing at all until its size config has loaded. There is no background, no app bar and no sign that questions are coming, so on a slow load the screen looks broken and offers no visible way back. While the config is not available, the screen should already show its background, a working app bar and a neutral outline of the questionnaire, then fade into the real questions in the same layout. System back during the wait should do what the app bar's back action does. The loaded questionnaire should behave as it does now.

Everything this screen draws sits inside one `AnimatedVisibility` whose `visible` flag is `isContentVisible.value`, and that flag is true only while `configState.value` is `SizeFitConfigState.Success`. The background, the app bar, the step content and the button all live in the `Column` inside that block. For any other config state, the composable therefore emits nothing visible, and whatever lies behind the screen shows through.

The cause is that one flag decides two separate things. Whether the questions can be shown really does depend on the config, because the step content and the button label read it. The background and the app bar do not: `QuestionaryAppBar` takes only `currentStep`, a back callback and a modifier, and the background comes from the theme. They are hidden only because they share a block with the parts that need the config.

The caller's `modifier` is affected too. It is applied to the inner `Column`, so a size or test tag passed in by a caller has no effect until the config arrives. Moving it to a container that is always composed fixes that as part of the same change.

I want the two phases to be two pieces of content in one container. `Crossfade` suits this, since it is keyed on the same boolean and comes from the animation library the screen already uses. It carries `modifier.background(zentenixTheme.color.background)`, so the background is present from the first frame and does not fade. When `isContentShown` is false, the lambda composes a placeholder and returns early. Otherwise it continues into the existing questionnaire code, which keeps its place and nesting.

A second `AnimatedVisibility` with the opposite condition looks like the smaller step, but I reject it. It would make the screen emit two sibling roots, and their arrangement would depend on the parent layout: they would overlap in a box and stack in a column. Keeping both phases inside one `Crossfade` means the screen always has exactly one root.

The placeholder is only convincing if nothing jumps when the questions replace it. I therefore put the app bar, the gap beneath it, the navigation bar inset and the 16.dp side padding into a shared `QuestionaryFrame` with a `ColumnScope` content slot. Both phases use it, so their app bars land in the same position. The gap calculation moves there unchanged: a screen height of 800 gives 56 today, and it gives 56 in both phases afterwards. The slot has to be a `ColumnScope` lambda because the step content relies on `weight(1f)`.

Each phase has its own app bar, so there is a small cost during the fade. When both layers are at half opacity, the two overlapping bars combine to about three quarters, which is a slight dip. Today the bar fades in from nothing, so this is still an improvement. Lifting the bar out of the fade entirely would mean restructuring the whole questionnaire body for a barely visible gain.

The placeholder consists of two short blocks where a heading would go, three larger ones for answers, and one at the bottom in the button's place. I keep them static on purpose. The screen only distinguishes `Success` from everything else, and one of the other states is probably a failure. A pulsing animation would promise progress the screen cannot vouch for, whereas still shapes are acceptable in either case. If a failure does leave the config unloaded, the user at least has a working back action. A proper error view would be separate work.

For the colour I use gray at 20% opacity instead of a theme colour. The only theme colour these lines use is `background`, and I would rather not guess the name of another one. A translucent gray is visible over both light and dark backgrounds. The blocks carry no text or semantics, so a screen reader does not announce them as content. They also need no new strings to translate.

Back handling has to move as well. `BackHandler` currently sits inside the visibility block, so while the config is missing, a system back goes to whatever surrounds the screen. Once the app bar is visible during the wait, its back action calls `viewModel.navigateBack()`, and the system gesture should do the same. I compose the handler ahead of the `Crossfade`, so it is registered in both phases, and exactly once even while both layers are on screen. On the first step, that method probably leaves the screen. It still has to be checked that this does not depend on a loaded config.

`RecommendationStateListener` stays in the questionnaire branch. It takes the config and reacts to recommendation results, so there is no reason to run it behind a placeholder. Its lifetime follows the same rule as before: it starts with the content and goes away when the content has finished fading out. The note beside it names `AnimatedVisibility` as its container, so that wording has to change. The fallback to a default `SizeFitConfigUiModel` is still needed, because `Crossfade` also keeps the outgoing content composed after the state has left `Success`.

Two inputs show the difference. With any config state other than `Success`, `isContentVisible.value` is false: today `AnimatedVisibility` composes nothing on entry, while afterwards `isContentShown` is false and the frame with its blocks appears. If the state is already `Success` at the first composition, `Crossfade` starts directly on the questionnaire, so a config that is ready immediately causes no flash of the placeholder. When the state changes from the first case to the second, the blocks fade out while the questions fade in over a steady background.

Short windows need a thought. The heading and answer blocks add up to 28 + 16 + 3 × 56 = 212 dp, and four gaps of 16 dp bring that to 276 dp. They sit in a column with `weight(1f)`, so in landscape the lowest blocks shrink or vanish instead of pushing the button block off the screen. The button block is 48 dp high, which only approximates the real large button, so a shift of a few dp at the bottom edge is possible.

A UI test should hold the config in a non-`Success` state and check that the app bar is displayed, that a tag on the caller's modifier can be found, and that neither the questions nor the primary button exist. In that same state, the app bar's back action and a system back should have the same effect on the view model. The test should then emit `Success`, let the animation settle, and check that the questions and button are there and only one app bar remains. Starting in `Success` deserves its own case, to pin down that the placeholder is never composed then.

@@ -1,12 +1,12 @@
 package com.zentenix.fashionsdk.sizefit.compose.ui.internal.screens.questionary
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -90,19 +92,27 @@
     // while the recommendation is Loading.
     val isButtonLoading = buttonState.value is RecommendationState.Loading
 
-    val screenSize = rememberScreenSize()
-    // The gap under the app bar scales with the screen. For example, a height of 800 gives a
-    // spacer of 56.
-    val topPadding = screenSize.heightDp.times(0.07f)
     // The derived state flips only when the config state enters or leaves Success, not on every
-    // new Success value. Content stays hidden in any other config state.
+    // new Success value. Any other config state shows the placeholder instead of the questions.
     val isContentVisible = remember { derivedStateOf { configState.value is SizeFitConfigState.Success } }
 
-    AnimatedVisibility(
-        visible = isContentVisible.value,
-        enter = fadeIn(),
-        exit = fadeOut(),
-    ) {
+    // The system back gesture goes to the same view-model method as the app bar's back action,
+    // so both paths step back identically, with or without a loaded config.
+    BackHandler {
+        viewModel.navigateBack()
+    }
+
+    // The caller's modifier and the background sit on the container, so they stay in place while
+    // the placeholder and the questionnaire fade into each other.
+    Crossfade(
+        targetState = isContentVisible.value,
+        modifier = modifier.background(zentenixTheme.color.background),
+    ) { isContentShown ->
+        if (!isContentShown) {
+            QuestionaryPlaceholder(stepState = currentStep, onBack = viewModel::navigateBack)
+            return@Crossfade
+        }
+
         // The config falls back to a default model whenever the state is not Success. This can
         // happen during the fade-out, after the state has already left Success. Children always
         // receive a non-null config.
@@ -113,7 +123,7 @@
                 }
             }
 
-        // This is composed inside the AnimatedVisibility block. It is active only while the
+        // This is composed only in the questionnaire branch. It is active only while the
         // content is shown, and it is removed once the exit fade completes.
         RecommendationStateListener(
             config = config,
@@ -121,33 +131,13 @@
             viewModel = viewModel,
         )
 
-        // The system back gesture goes to the same view-model method as the app bar's back action,
-        // so both paths step back identically.
-        BackHandler {
-            viewModel.navigateBack()
-        }
-
-        // The children are, in order: app bar, spacer, weighted step content, primary button, and
-        // bottom spacer. The content's weight(1f) takes the leftover height, which keeps the
-        // button pinned near the bottom above the navigation bar inset.
-        Column(
-            modifier =
-                modifier
-                    .background(zentenixTheme.color.background)
-                    .windowInsetsPadding(WindowInsets.navigationBars)
-                    .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Center,
+        // The frame puts the app bar and its gap above these children. The content's weight(1f)
+        // takes the leftover height, which keeps the button pinned near the bottom above the
+        // navigation bar inset.
+        QuestionaryFrame(
+            stepState = currentStep,
+            onBack = viewModel::navigateBack,
         ) {
-            QuestionaryAppBar(
-                currentStep = currentStep,
-                onBack = viewModel::navigateBack,
-                modifier = Modifier.fillMaxWidth(),
-            )
-
-            Spacer(
-                modifier = Modifier.height(topPadding),
-            )
-
             // Questionary Content
             QuestionaryScreenContent(
                 configState = config,
@@ -177,6 +167,78 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Lays out the parts that do not depend on the config: insets, side padding, app bar and the gap
+ * below it. The questionnaire and its placeholder share it, so both line up during the fade.
+ */
+@Composable
+private fun QuestionaryFrame(
+    stepState: State<QuestionaryStep>,
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val screenSize = rememberScreenSize()
+    // The gap under the app bar scales with the screen. For example, a height of 800 gives a
+    // spacer of 56.
+    val topPadding = screenSize.heightDp.times(0.07f)
+
+    Column(
+        modifier =
+            Modifier
+                .windowInsetsPadding(WindowInsets.navigationBars)
+                .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        QuestionaryAppBar(
+            currentStep = stepState,
+            onBack = onBack,
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        Spacer(modifier = Modifier.height(topPadding))
+
+        content()
+    }
+}
+
+/**
+ * Stands in for the questionnaire while there is no config. The blocks are static because the
+ * config state may be something other than loading, and an animation would promise progress.
+ */
+@Composable
+private fun QuestionaryPlaceholder(
+    stepState: State<QuestionaryStep>,
+    onBack: () -> Unit,
+) {
+    QuestionaryFrame(stepState = stepState, onBack = onBack) {
+        // On short screens the lowest blocks shrink instead of pushing the button block out.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(28.dp))
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.8f).height(16.dp))
+            repeat(3) {
+                PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(56.dp))
+            }
+        }
+
+        // Takes the place of the primary button.
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(48.dp))
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/** A rounded block in translucent gray, which is visible on light and dark backgrounds alike. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp)))
 }
 
 /**
